When a tool's parameter schema is not strict, the checks here answer only false. Whoever wrote the schema has to find out by hand which nested property is at fault and which rule it breaks: an open object, a required list that doesn't match the properties, an array without items, or an unknown type. Callers should be able to get a short readable description of the first broken rule and where it sits in the tree, for both top-level parameters and single schemas, and nothing when the schema is strict. The existing true/false checks must keep giving the same answers.

The strictness rules live in two methods, isValidSchema for a nested Parameter and isObjectSchema for a top-level Parameters. Both walk the tree and both collapse everything they learn into one boolean. At the moment a rule fails, the code knows exactly which rule it is, and one level up it knows which property it was looking at. Both facts are dropped on return.

That is a real cost because very different mistakes look the same from outside. A nested object whose additionalProperties is null, an array with null items, a type string the switch doesn't know and a required list of ["a", "a"] all end in false. The tree can be several levels deep, so a person facing that false has to repeat the walk by eye.

The shape I want is a lookup that returns a String describing the first violation, or null when the schema is strict. A schema gets findSchemaViolation and top-level parameters get findObjectViolation. The two boolean methods then become a comparison of that result with null. This way there is only one statement of the rules, and the explanation can't say something different from the yes or no answer.

The obvious alternative is to leave the boolean methods alone and write a separate explainer next to them. That would make a third copy of the object rules, since isObjectSchema already repeats the required comparison and the property loop from isValidSchema. The copies would drift as soon as a rule changes, and an explainer that finds nothing wrong with a schema the check rejects is worse than none.

I also consider collecting every violation into a list. It would save a round trip when a schema has several faults, but it changes how the walk behaves. Today it stops at the first invalid property, so a later malformed entry, for example a null property value, is never touched. A collecting walk would reach it and throw where the boolean check now returns false. Reporting only the first problem keeps the early stop, and with it the present results and exceptions.

To keep that equivalence, the order of the tests has to stay as it is. For an object that means type, then additionalProperties, then the size comparison that catches duplicates, then the set comparison, and only then the properties. A null type still fails on str.hashCode(), and a null Parameters still fails on the getClass() call before any field is read. In the top-level case the type comparison goes through Objects2.equal, so a null type there is still an ordinary failure and not an exception.

The object rules that both kinds share move into one private helper, findPropertyViolation, which takes the properties map, the required list and the current path. The additionalProperties test stays outside it, because the two sides differ: the nested one compares with Boolean.FALSE so that null counts as open, while the top-level one is tested directly as a flag. Folding them together would either lose that distinction or need an awkward conversion.

The location is a path that starts at "$", adds a dot and the name for each property, and adds "[]" for the items of an array. A string under tags inside filter would be at "$.filter.tags[]". I don't escape names that contain a dot, because the text is for people to read and not for a program to parse. Building the path costs a small concatenation per nested schema even when everything is valid, which I accept for trees the size of tool parameters.

Take a schema of type object with properties {a: string}, additionalProperties false and required ["a", "a"]. Under the present code the list has size 2 and one distinct entry, so the condition fails and isValidSchema returns false. Under the new code the same size comparison fails, findSchemaViolation returns "$: required repeats a name in [a, a]", and isValidSchema still returns false because that result isn't null.

For a nested case, take top-level parameters of type object, closed, with one property filter named in required. The filter property is itself a closed object whose only property tags is an array with null items, and it lists tags as required. Today the array case breaks out to false, that false travels up two levels, and isObjectSchema returns false with no trace of tags. Afterwards findObjectViolation returns "$.filter.tags: array has no items schema". Once tags gets a string items schema, the lookup returns null and isObjectSchema returns true.

When required and the property keys differ, saying only that they differ would leave the reader comparing lists again. So the message gives both sides: with properties a and b and required ["a", "c"], it reads "$: required must name exactly the properties, missing [b], unknown [c]". Either side can be empty and then prints as []. I compute them with a small set difference over LinkedHashSet copies, which leaves the schema's own collections unmodified and keeps names in the order they appear. The decision itself still rests on the existing CollectionUtils.toSet comparison, and the difference is only worked out after that comparison has failed.

The loop has to go over entries now, because the path needs the key as well as the value. For ordinary maps entrySet and values follow the same order, so the property that stops the walk stays the same one. An empty map needs no special branch either: the loop simply doesn't run and the helper returns null, which matches the present early return of true. Which of two faulty properties is reported first follows the map's own order, and I see no reason to sort just for that.

I leave the switch on hash codes in place, with its second equals test in each case. The scalar cases return null where they returned true, and every break now ends at one message for an unsupported type that quotes the string. The object case gets its own equals guard, so an open object is reported as open and doesn't fall through to the unsupported type message. A few comments need mending as well: the one that says a hash clash returns false, the one on isValidSchema that says other types reach default, and the summary at the top.

A test should pin both halves. For each rule, one schema that breaks only that rule should give the expected text and path, and the boolean method should return false for it; strict schemas, including an object with no properties and an empty required list, should give null and true. Two more cases are worth having: a null additionalProperties on a nested object, and a schema with an invalid property ahead of a null one in a LinkedHashMap, which must still return false and not throw. The second is the one that would catch someone later turning the walk into a collecting one without noticing the difference.

@@ -1,6 +1,8 @@
 /*
  * Converts tool parameter schemas into kotlinx JsonObject JSON Schema documents and checks whether
- * a schema tree has a strict shape. isValidSchema and isObjectSchema walk the tree recursively.
+ * a schema tree has a strict shape. findSchemaViolation and findObjectViolation walk the tree
+ * recursively and describe the first problem; isValidSchema and isObjectSchema only say whether
+ * there is one.
  * Scalar types pass, arrays need a valid items schema, and objects need additionalProperties off,
  * a required list naming exactly the property keys with no duplicates, and every property valid.
  * toJsonSchema recurses through properties and items, writes keys in a fixed order with
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,110 +38,128 @@
 
   /**
    * The types number, string, boolean and integer are valid as they are, and any other type string
-   * reaches default and yields false. Example: an object with properties {a: string} and required
+   * than object and array yields false. Example: an object with properties {a: string} and required
    * ["a"] is valid, while the same object with required ["a", "a"] is not.
    */
   public static final boolean isValidSchema(Parameter schema) {
+    return findSchemaViolation(schema) == null;
+  }
+
+  /**
+   * Describes the first rule of isValidSchema that the schema breaks, or returns null when it is
+   * valid. The text starts with the location: "$" is the schema itself, ".name" a property and
+   * "[]" the items of an array, as in "$.filter.tags[]".
+   */
+  public static final String findSchemaViolation(Parameter schema) {
+    return findViolation(schema, "$");
+  }
+
+  private static String findViolation(Parameter schema, String path) {
     String str = schema.type;
-    Map map = schema.properties;
     // Each case checks the string again with equals because different strings can share a hash
-    // code; a matching hash with a different string breaks out and returns false.
+    // code; a matching hash with a different string breaks out and is reported as unsupported.
     switch (str.hashCode()) {
       case -1034364087:
         if (!str.equals("number")) {
           break;
         }
-        return true;
+        return null;
       case -1023368385:
+        if (!str.equals("object")) {
+          break;
+        }
         // Comparing with Boolean.FALSE means a null additionalProperties counts as open and makes
         // the object invalid.
-        if (str.equals("object") && Objects2.equal(schema.additionalProperties, Boolean.FALSE)) {
-          List list = schema.required;
-          Set keys = map.keySet();
-          // The size comparison rejects duplicates: ["a","a"] has size 2 but only one distinct
-          // entry. The set comparison then requires the list to name exactly the property keys, no
-          // more and no fewer.
-          if (list.size() == CollectionUtils.distinct(list).size()
-              && CollectionUtils.toSet(list).equals(keys)) {
-            Iterable values = (Iterable) map.values();
-            // An object with no properties passes here without recursion, provided required was
-            // also empty.
-            if (values instanceof Collection && ((Collection) values).isEmpty()) {
-              return true;
-            }
-            Iterator iterator = values.iterator();
-            // Stops at the first property whose schema is invalid and breaks out to false;
-            // reaching the end of the properties returns true.
-            do {
-              if (!iterator.hasNext()) {
-                return true;
-              }
-            } while (isValidSchema((Parameter) iterator.next()));
-            break;
-          }
-          return false;
-        }
-        break;
+        if (!Objects2.equal(schema.additionalProperties, Boolean.FALSE)) {
+          return path + ": additionalProperties must be false";
+        }
+        return findPropertyViolation(schema.properties, schema.required, path);
       case -891985903:
         if (!str.equals("string")) {
           break;
         }
-        return true;
+        return null;
       case 64711720:
         if (!str.equals("boolean")) {
           break;
         }
-        return true;
+        return null;
       case 93090393: {
         if (!str.equals("array")) {
           break;
         }
         Parameter items = schema.items;
         // An array schema with a null items schema is invalid.
-        if (items != null && isValidSchema(items)) {
-          return true;
-        }
-        break;
+        if (items == null) {
+          return path + ": array has no items schema";
+        }
+        return findViolation(items, path + "[]");
       }
       case 1958052158:
         if (!str.equals("integer")) {
           break;
         }
-        return true;
+        return null;
       default:
         break;
     }
-    return false;
+    return path + ": unsupported type \"" + str + "\"";
+  }
+
+  /**
+   * Checks the rules that nested and top-level objects share: required has no duplicates and names
+   * exactly the property keys, and every property is valid. Returns null when all of them hold.
+   */
+  private static String findPropertyViolation(Map properties, List required, String path) {
+    Set keys = properties.keySet();
+    // The size comparison rejects duplicates: ["a","a"] has size 2 but only one distinct entry.
+    if (required.size() != CollectionUtils.distinct(required).size()) {
+      return path + ": required repeats a name in " + required;
+    }
+    if (!CollectionUtils.toSet(required).equals(keys)) {
+      return path + ": required must name exactly the properties, missing "
+          + difference(keys, required) + ", unknown " + difference(required, keys);
+    }
+    // Stops at the first invalid property, so later properties are not looked at.
+    for (Map.Entry entry : (Set<Map.Entry>) properties.entrySet()) {
+      String violation = findViolation((Parameter) entry.getValue(), path + "." + entry.getKey());
+      if (violation != null) {
+        return violation;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the names that are in the first collection but not in the second, in order. */
+  private static Set difference(Collection names, Collection other) {
+    Set rest = new LinkedHashSet<>(names);
+    rest.removeAll(new LinkedHashSet<>(other));
+    return rest;
   }
 
   /**
    * Applies the same object rules as isValidSchema to a top-level Parameters. additionalProperties
-   * is tested with !, so it must be false, and each property is checked with isValidSchema.
+   * must be false, and each property is held to the rules of isValidSchema.
    */
   public static final boolean isObjectSchema(Parameters parameter) {
+    return findObjectViolation(parameter) == null;
+  }
+
+  /**
+   * Describes the first rule of isObjectSchema that the parameters break, or returns null when
+   * there is none. Locations are written as in findSchemaViolation.
+   */
+  public static final String findObjectViolation(Parameters parameter) {
     // getClass() acts as a null check here: a null argument throws NullPointerException before any
     // field is read.
     parameter.getClass();
-    Map map = parameter.properties;
-    if (Objects2.equal(parameter.type, "object") && !parameter.additionalProperties) {
-      List list = parameter.required;
-      Set keys = map.keySet();
-      if (list.size() == CollectionUtils.distinct(list).size()
-          && CollectionUtils.toSet(list).equals(keys)) {
-        Iterable values = (Iterable) map.values();
-        if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
-          Iterator iterator = values.iterator();
-          do {
-            if (!iterator.hasNext()) {
-              return true;
-            }
-          } while (isValidSchema((Parameter) iterator.next()));
-          return false;
-        }
-        return true;
-      }
-    }
-    return false;
+    if (!Objects2.equal(parameter.type, "object")) {
+      return "$: top-level type must be \"object\", not \"" + parameter.type + "\"";
+    }
+    if (parameter.additionalProperties) {
+      return "$: additionalProperties must be false";
+    }
+    return findPropertyViolation(parameter.properties, parameter.required, "$");
   }
 
   /**
